Setting the comment by variable id does nothing on the last-comment summary binding. `setVariable` returns false for every id, even 158, the id that `setSettings` announces to property listeners. Code that holds the binding only as a general `ViewDataBinding` therefore cannot show a comment, and the four texts stay empty.

Setting id 158 with a `LastComment` should have the same effect as `setSettings` and return true. Null under that id should clear the comment, also returning true. Any other id, or a value of another type, should still return false and change nothing.

The binding has two ways to receive its comment, and only one of them works. `setSettings` stores the comment in `mSettings`, marks bit 0x1 under the lock, announces property 158 and requests a rebind. `setVariable`, which the data binding library offers for setting the same value by number, has a body that is nothing but `return false`. Whatever id and value come in, nothing is stored and no pass is requested.

The comment above that method explains it by the absence of a BR class. I don't find that convincing as a reason to refuse every id. BR is only a holder for numbers, and this class already uses one of those numbers: `setSettings` calls `notifyPropertyChanged(158)`. So the binding tells its listeners that variable 158 has changed, and then denies knowing variable 158 when somebody hands it a value under that id. The two methods contradict each other, and the setter is the one that is right.

This matters because of how the binding is created. The mapper registers `SummaryBinding::new` against the `bottomsheet_view_last_comment` layout, so an instance can come out of a lookup by layout. Code on the other side of such a lookup probably holds it as a plain `ViewDataBinding`, and `setVariable` is what that type offers for passing data in. A caller that ignores the boolean gets no hint that its comment went nowhere; the header says that null goes into all four views when no comment is set, so the sheet simply looks empty.

Take a concrete input. A caller has a `LastComment` whose message is "Called back" and runs `setVariable(158, comment)`. Under the present lines the result is false, `mSettings` keeps whatever it held before, and bit 0x1 is not marked. If nothing was set earlier, the next pass still has no comment to show. With the change, the same call goes through `setSettings`: the comment is stored, the bit is marked, listeners hear about 158, a rebind is requested and the result is true. The next pass then has "Called back" to write.

The simplest sound way is for `setVariable` to recognise the id and delegate to `setSettings`. I could instead assign `mSettings` and mark the bit directly in `setVariable`, but that would be a second copy of the store, mark, notify and rebind sequence, and the copies could drift apart. Forgetting the notification in one of them would be an easy mistake. Delegation makes the two routes equal by construction, including the lock around the flag.

The number itself needs one home. Once `setVariable` compares against 158 and `setSettings` announces 158, two loose literals would have to agree without anything saying so. I give the id a name, `SETTINGS_VARIABLE_ID`, and use it in both methods. The value stays 158, because listeners may compare against it. I keep the constant private: nothing outside has to know the name for this to work, and a wider interface is not what is being asked for.

Null needs some care. `setSettings(null)` is accepted today, and the header describes the outcome: with no comment set, null goes into all four views. Setting null by id ought to mean the same, otherwise a general caller could show a comment but never clear it. A bare `variable instanceof LastComment` test would get this wrong, since `instanceof` is false for null. So the type check applies only to values that are not null, and null passes on to the setter and returns true. The cast is harmless for null.

A value of the wrong type is the one real choice here. An unchecked cast would be shorter, and throwing a `ClassCastException` is the usual habit for this method in data binding. But today `setVariable(158, "text")` quietly returns false, and a caller that offers one object to several bindings may lean on that refusal. Turning it into an exception would be a new failure that the fix doesn't need. I keep the false result, and since the check comes before the setter is called, a comment set earlier is left alone.

Ids other than 158 are straightforward. The comment is the one variable for which I have an id in these lines, so every other number keeps its present answer. `setVariable(7, comment)` returns false before and after, even though the value is of the right type, because the id is tested first and nothing is touched. That keeps the boolean meaningful: true says the value was taken, false says it was not.

Threads and re-entrancy don't get worse. The new path takes no lock of its own; it ends in the same `setSettings`, which marks the flag inside `synchronized(this)` and notifies after leaving that block. A listener that reacts to 158 by setting the variable by id would trigger another notification, but it would do so just as well by calling `setSettings` directly. That is a property of the existing setter, and I don't want to alter when it notifies as part of this.

The comments have to follow the code. The line saying that no variables are set by id becomes false, so a description of what `setVariable` accepts and refuses replaces it. The header describes how the comment arrives through `setSettings` and should mention the second route, since it is the first thing a maintainer reads. A short comment on the setter that says the id route ends there too should keep someone from later adding behaviour in only one of the two methods.

Existing callers should see no difference unless they already pass 158. Construction is untouched, so the mapper's `SummaryBinding::new` compiles and behaves as before. Direct users of `setSettings` get the same sequence with the same number. What does change is that a call with 158 and a comment, or 158 and null, now returns true and has an effect. Some caller might treat false as a cue to fall back to `setSettings`; it would now skip that step and still end up with the same comment.

A test should pin the contract from the outside. With an inflated layout, setting a comment under 158 and running the pending bindings should return true and fill the four views exactly as `setSettings` does, and a property callback should receive 158. Following that with null under 158 should return true and empty them. Then, with a comment in place, a string under 158 and a comment under 7 should each return false, send no callback and leave the texts standing. The null case is the most useful of these, because a careless simplification of the type check would break it first.

@@ -4,6 +4,9 @@
  * takes and clears the flags under the lock; when either bit is set, it writes the comment's
  * message, author, IP address and created time into the views, or null into all four when no
  * comment is set.
+ *
+ * The comment can also be set by variable id, for callers that hold this only as a
+ * ViewDataBinding: setVariable passes it on to setSettings.
  */
 package app.databinding;
 
@@ -24,6 +27,12 @@
   private static final ViewDataBinding.IncludedLayouts INCLUDES;
 
   private static final SparseIntArray VIEWS_WITH_IDS;
+
+  /**
+   * Id of the comment variable. Listeners receive it when the comment is set, and setVariable
+   * accepts the comment under it, so both must use the same number.
+   */
+  private static final int SETTINGS_VARIABLE_ID = 158;
 
   private long dirtyFlags = -1L;
 
@@ -69,13 +78,17 @@
     invalidateAll();
   }
 
+  /**
+   * Sets the comment to show, or null for none. Setting the comment through setVariable ends here
+   * too, so both ways store, notify and rebind alike.
+   */
   @Override
   public void setSettings(LastComment settings) {
     this.mSettings = settings;
     synchronized(this) {
       dirtyFlags |= 0x1L;
     }
-    notifyPropertyChanged(158);
+    notifyPropertyChanged(SETTINGS_VARIABLE_ID);
     super.requestRebind();
   }
 
@@ -131,10 +144,22 @@
     requestRebind();
   }
 
-    // No binding variables are set by id here (there is no BR class).
+    /**
+     * Sets the comment when variableId is the id that setSettings announces, and returns whether
+     * the value was taken. Any other id, or a value that is not a LastComment, returns false and
+     * leaves the current comment in place.
+     */
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        return false;
+        if (variableId != SETTINGS_VARIABLE_ID) {
+            return false;
+        }
+        // Null is a valid value: it clears the comment, just as setSettings(null) does.
+        if (variable != null && !(variable instanceof LastComment)) {
+            return false;
+        }
+        setSettings((LastComment) variable);
+        return true;
     }
 
     @Override
